The statistics page tests check that a pull refresh shows ten rows again, but not which list comes back or where paging resumes. A refresh that quietly reset the delivery or dish list to the order list would pass, and so would one that left the page counter at the last page. Nothing checks that switching meal tabs after paging starts the new list from its first page, or that the title menu popup opens and closes. The tests should pin down all of these, because they decide what a merchant sees after refreshing or changing tabs.

The lunch paging test fills the lunch list with 18 orders through restartWithMore(12, 0, 0). It pages to 18 rows, checks that a second scroll leaves f.page at 2, then pulls and waits for rows(f.listView) == 10, with "中餐:170011" first. The test never checks the page counter after the pull. Suppose a fragment reloads the first ten rows but keeps page at 2. The next scroll to the end would then look like the end of the last page and load nothing, and the test would still pass. So after the pull I want f.page to equal 1. Scrolling to the end again should bring back all 18 rows, with "中餐:160006" at index 17 and the counter at 2. Under the present lines that second round is never run. Under the new lines a stale counter fails on the assertion of 1, and a broken reload fails on the wait for 18 rows.

The pull is only ever checked on the order list. The title menu switches between three lists: "订单统计", "菜品统计" and "捎单订单". A refresh that always reloads the order list is a likely slip in a fragment like this, and nothing catches it today. With the default data the breakfast delivery list holds one row, "早餐:160003", with "06:55来领餐｜13912340003". If a pull on that list fell back to the order list, it would show three rows, 160002, 160001 and 160003, while the title might still say "捎单订单". A new test pulls on the delivery list and checks the title, the single order number and its info text. It then does the same on the dish list, whose names "豆浆油条", "小笼包", "皮蛋瘦肉粥" and counts "1份", "3份", "1份" the title menu test already establishes.

Waiting is the awkward part of a pull test. After pull, a condition such as "one row with 160003" is already true before any reload starts, so waitFor would return at once and prove nothing. The last test in the class shows a usable signal. The pull header is the grandparent of R.id.head_arrowImageView, and its top padding moves while pulling and returns to the hidden value. A refresh that has finished leaves the header hidden again. So I add a small header(f) helper that finds that view, and an instance method pullAndWait(f). It records the hidden padding, calls pull(f.listView), and waits until the padding is back and f.loadingDialog is not showing. pullAndWait has to be an instance method because waitFor and pull come from OrderJobsSupport and are only ever called from instance context in this class. header(f) needs nothing from the base class, so it can stay static like tab and menu.

I could instead drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the cancelled-pull test does. But the stand-in server answers off the main thread, so one drain would not reliably cover a network round trip. Polling on the header plus the dialog waits for the refresh to end whether or not it shows the loading dialog. The cancelled-pull test then uses header(f) too, so the way the header is found is written in one place. Its comment moves to the helper, and the test keeps exactly the same padding assertion.

The dish list paging test has the same blind spot, but here it matters more. After restartWithMore(12, 0, 12), both the first lunch page and the dish list hold ten rows. If a pull there reloaded the lunch orders, rows(f.listView) would still be 10. So after pullAndWait I assert f.category == 1 and f.page == 1 along with the ten rows. The category check is the one that tells the two lists apart. The existing wait in that test already treats category 1 as the dish list chosen through menu1, so I rely on the same meaning.

Switching meal tabs after paging is not covered at all. A natural bug is a tab click that reloads the period but keeps page at 2. That would either append to the wrong list or refuse to load more. A new test pages lunch to 18 rows and confirms page 2. It then taps breakfast and waits for period 1, three rows and no dialog. It asserts page 1 and the full breakfast order, "早餐:160002", "早餐:160001", "早餐:160003", which is the same order the title menu test expects. Breakfast fits on one page, so a scroll to the end there must leave three rows and page 1, the single-page version of the "does not page past the end" check. Finally it taps lunch again and expects ten rows starting at "中餐:170011" with the counter at 1.

I assume restartWithMore(12, 0, 0) adds only lunch orders and leaves the three breakfast orders alone. The first argument moving the lunch list from its default to 18 fits that, but it is an inference about the support class. I do not assert f.totalPages for breakfast. The dish test shows the field only as 2 for two lunch pages, and whether a single page counts as 1 or 0 is not something this class shows.

The title menu test also leaves the popup untested. menu clicks R.id.menu, then clicks an item in f.menuPopup's content view. Clicking a view inside a popup that never opened would still run its listener, so the test would pass even if the button did nothing. Nothing checks either that choosing an item closes the popup, although a popup left over the list would block the merchant's next tap. I put both checks in the menu helper: assertTrue(f.menuPopup.isShowing()) after the button click, and assertFalse after the item click. Then every menu call in every test checks them, instead of only one test. The helper is static and the asserts are static imports, so that works. Robolectric shows popups normally once the activity is set up and resumed, which open() guarantees through setup().

I keep the change inside this test class. The helpers it calls are pull, scrollToEnd, rows, texts, waitFor and restartWithMore, which OrderJobsSupport already provides and the existing tests already use in the same way. The fields f.page, f.period, f.category, f.loadingDialog and f.menuPopup are read the same way elsewhere in the class. No new import is needed: View, Arrays, Collections and the assert methods are already imported.

The class comment says a pull refresh "reloads the first page", which becomes too weak once the tests demand the chosen list. It also names only tab and menu as the driving helpers. I extend it to say the refresh reloads the first page of whichever list is chosen, and that switching tabs after paging starts on the new list's first page. It also mentions the pull helper that waits for the refresh to finish.

Nothing existing gets looser. The lunch test keeps all its assertions and only gains the second round. The cancelled-pull test keeps its exact padding comparison and only finds the header through the helper. The dish test keeps its scroll checks and gains the pull checks after them.

One ordering point in the new pull test: it taps breakfast and waits for period 1 before opening the menu. That makes the expected rows the breakfast delivery and dish lists whatever tab the time of day preselected. The title menu test avoids this by checking the period after menu1, but the explicit tab is clearer.

What the tests pin down in the end: after a pull, f.page is 1 and paging works again. A pull keeps the delivery or dish list and its title. A tab switch resets the page counter and a one-page list never pages. The title popup opens on the button and closes on choosing an item.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the statistics page, the first page of MainActivity's ViewPager. Meal tabs
  * set the period, and order lists load 10 rows per page when the list is scrolled to the end. A
- * pull refresh reloads the first page, and the title menu switches between orders, dishes and
- * delivery orders. A row opens OrderDetailActivity, and handling the order there shows on the list
+ * pull refresh reloads the first page of whichever list is chosen, and the title menu switches
+ * between orders, dishes and delivery orders. Switching tabs after paging starts the new list on
+ * its first page. A row opens OrderDetailActivity, and handling the order there shows on the list
  * after resume. Other tests cover the tab preselected by the time of day, orders without a pickup
  * time, and a pull gesture cancelled midway. open logs in, builds the activity and waits for the
- * first list; tab and menu drive the fragment's controls.
+ * first list; tab and menu drive the fragment's controls, and pullAndWait pulls the list and waits
+ * for the refresh to finish.
  */
 package com.telvevex.SuperCanteenMerchant.fragment;
 
@@ -68,7 +70,25 @@
      */
     private static void menu(StatisticsFragment f, int id) {
         f.getView().findViewById(R.id.menu).performClick();
+        assertTrue(f.menuPopup.isShowing());
         f.menuPopup.getContentView().findViewById(id).performClick();
+        // Choosing an item closes the popup again.
+        assertFalse(f.menuPopup.isShowing());
+    }
+
+    /** The pull header is the arrow image's grandparent. Its top padding is what moves while pulling. */
+    private static View header(StatisticsFragment f) {
+        return (View) f.listView.findViewById(R.id.head_arrowImageView).getParent().getParent();
+    }
+
+    /**
+     * Pulls the list and waits until the refresh has finished, which the header shows by returning
+     * to its hidden padding, and the loading dialog is gone.
+     */
+    private void pullAndWait(StatisticsFragment f) {
+        int hidden = header(f).getPaddingTop();
+        pull(f.listView);
+        waitFor(() -> header(f).getPaddingTop() == hidden && !f.loadingDialog.isShowing());
     }
 
     @Test
@@ -89,6 +109,40 @@
         // A pull refresh drops back to the first page's 10 rows.
         pull(f.listView);
         waitFor(() -> rows(f.listView) == 10);
+        assertEquals("中餐:170011", texts(f.listView, R.id.orderNumber).get(0));
+        // The pull also resets the page counter, so the next scroll to the end fetches page two
+        // again instead of stopping at the old last page.
+        assertEquals(1, f.page);
+        scrollToEnd(f.listView);
+        waitFor(() -> rows(f.listView) == 18);
+        assertEquals("中餐:160006", texts(f.listView, R.id.orderNumber).get(17));
+        assertEquals(2, f.page);
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsTheNewListOnItsFirstPage() throws Exception {
+        restartWithMore(12, 0, 0);
+        StatisticsFragment f = open();
+        tab(f, R.id.lunch);
+        waitFor(() -> rows(f.listView) == 10 && texts(f.listView, R.id.orderNumber).get(0).equals("中餐:170011"));
+        scrollToEnd(f.listView);
+        waitFor(() -> rows(f.listView) == 18);
+        assertEquals(2, f.page);
+
+        // Breakfast fits on one page, so it shows its 3 orders and the counter is back at 1.
+        tab(f, R.id.breakfast);
+        waitFor(() -> f.period == 1 && rows(f.listView) == 3 && !f.loadingDialog.isShowing());
+        assertEquals(1, f.page);
+        assertEquals(Arrays.asList("早餐:160002", "早餐:160001", "早餐:160003"), texts(f.listView, R.id.orderNumber));
+        // Scrolling a single page list to its end loads nothing more.
+        scrollToEnd(f.listView);
+        assertEquals(1, f.page);
+        assertEquals(3, rows(f.listView));
+
+        // Back on lunch the list starts again from its first 10 orders.
+        tab(f, R.id.lunch);
+        waitFor(() -> f.period == 2 && rows(f.listView) == 10 && !f.loadingDialog.isShowing());
+        assertEquals(1, f.page);
         assertEquals("中餐:170011", texts(f.listView, R.id.orderNumber).get(0));
     }
 
@@ -112,6 +166,30 @@
         menu(f, R.id.menu0);
         assertEquals("订单统计", title.getText().toString());
         waitFor(() -> texts(f.listView, R.id.orderNumber).equals(Arrays.asList("早餐:160002", "早餐:160001", "早餐:160003")));
+    }
+
+    @Test
+    public void pullRefreshReloadsTheChosenListNotTheOrderList() {
+        StatisticsFragment f = open();
+        TextView title = f.getView().findViewById(R.id.title);
+        tab(f, R.id.breakfast);
+        waitFor(() -> f.period == 1 && rows(f.listView) == 3 && !f.loadingDialog.isShowing());
+
+        // A pull on the delivery list brings back its single order, not the three breakfast orders.
+        menu(f, R.id.menu2);
+        waitFor(() -> texts(f.listView, R.id.orderNumber).equals(Collections.singletonList("早餐:160003")));
+        pullAndWait(f);
+        assertEquals("捎单订单", title.getText().toString());
+        assertEquals(Collections.singletonList("早餐:160003"), texts(f.listView, R.id.orderNumber));
+        assertEquals("06:55来领餐｜13912340003", texts(f.listView, R.id.orderInfo).get(0));
+
+        // A pull on the dish list keeps the dishes and their counts.
+        menu(f, R.id.menu1);
+        waitFor(() -> texts(f.listView, R.id.name).equals(Arrays.asList("豆浆油条", "小笼包", "皮蛋瘦肉粥")));
+        pullAndWait(f);
+        assertEquals("菜品统计", title.getText().toString());
+        assertEquals(Arrays.asList("豆浆油条", "小笼包", "皮蛋瘦肉粥"), texts(f.listView, R.id.name));
+        assertEquals(Arrays.asList("1份", "3份", "1份"), texts(f.listView, R.id.todayWaitSale));
     }
 
     @Test
@@ -157,6 +235,12 @@
         waitFor(() -> rows(f.listView) == 10 && f.category == 1 && !f.loadingDialog.isShowing());
         // Reaching the end of the dish list neither advances the page nor changes its 10 rows.
         scrollToEnd(f.listView);
+        assertEquals(1, f.page);
+        assertEquals(10, rows(f.listView));
+        // The lunch orders' first page also has 10 rows, so the category tells the dish list
+        // apart: a pull reloads the dishes rather than going back to the lunch orders.
+        pullAndWait(f);
+        assertEquals(1, f.category);
         assertEquals(1, f.page);
         assertEquals(10, rows(f.listView));
     }
@@ -215,9 +299,8 @@
     @Test
     public void aPullThatThePagerTakesOverHidesTheHeaderAgain() {
         StatisticsFragment f = open();
-        // The pull header is the arrow image's grandparent. Its top padding is what moves while
-        // pulling.
-        View header = (View) f.listView.findViewById(R.id.head_arrowImageView).getParent().getParent();
+        // Its top padding while at rest is the hidden value the cancelled pull must return to.
+        View header = header(f);
         int hidden = header.getPaddingTop();
         // The list is scrolled to the top and the looper drained so that a downward drag counts as
         // a pull.
